A topic carries two cover image strings and a share picture, but it cannot say which image to show. Every caller that needs a cover has to repeat the "small cover if present, otherwise the full cover" choice itself. A topic with no share picture also shares with no image, even when it has a cover. The topic should be able to answer both questions itself, without changing the raw fields or what their accessors return.

Today the response holds mCoverImg_s, mCoverImg and mSharePic_s as independent strings. Their accessors return each one exactly as it arrived, and the field comment states plainly that neither cover falls back to the other. The share info code therefore picks a cover inline: it uses mCoverImg_s unless it is empty, and otherwise mCoverImg. The topic list screen passes getMSharePic_s straight into the share info, so an empty or missing share picture reaches sharing as is. The knowledge of which image to prefer belongs to the topic itself, yet it lives, or is missing, in its callers.

I want two small methods on the topic. resolveCoverImg returns mCoverImg_s when it is non-empty and otherwise mCoverImg. resolveSharePic returns mSharePic_s when it is non-empty and otherwise whatever resolveCoverImg gives. I deliberately avoid get-prefixed names. The class is a response bean filled and possibly written back by a getter- or field-driven JSON mapper, and a new getPreferredCover-style getter could appear as an extra property in any serialised form. Names outside the bean convention keep the payload exactly as it is. I also leave the existing getters untouched rather than building the fallback into them. Callers such as the share info still expect the raw values, and changing getMCoverImg_s would silently alter what they receive.

Emptiness follows the same rule the share info already applies with TextUtils.isEmpty: null or a zero-length string counts as empty, and whitespace does not. This file does not import that helper, so a private static isEmpty with the same semantics keeps the check local. It also avoids adding a platform dependency to a plain model class. When every candidate is empty, the result is the last one consulted, null or "" as stored. That means a caller's own emptiness check still works the same way.

For example, take a topic with mCoverImg_s "", mCoverImg "a.jpg" and mSharePic_s null. Today getMCoverImg_s gives "" and getMSharePic_s gives null. With the new methods, resolveCoverImg gives "a.jpg" and resolveSharePic gives "a.jpg" too. With mSharePic_s "share.jpg", mCoverImg_s "s.jpg" and mCoverImg "a.jpg", resolveSharePic gives "share.jpg" and resolveCoverImg gives "s.jpg". The field comment has to change as well. The raw accessors still do not fall back, but the comment should now point to the method that does, so that it stays accurate.

Switching the share info and the topic list over to these methods is a follow-up in those files and is not part of this change. Tests should pin down the null and "" cases for each field, the preference order, and the all-empty case returning mCoverImg's own value. They should also confirm that the existing getters still return the raw, unresolved strings.

@@ -17,8 +17,8 @@
      */
     private int mListpattern;
     /**
-     * mCoverImg_s is a separate string beside mCoverImg, and neither falls back to the other when
-     * empty.
+     * mCoverImg_s is a separate string beside mCoverImg, and their accessors return each as stored,
+     * with no fallback between them. resolveCoverImg() gives the preferred non-empty one.
      */
     private String mCoverImg_s;
     private String mCoverImg;
@@ -94,6 +94,26 @@
         this.mSharePic_s = mSharePic_s;
     }
 
+    /**
+     * Cover image to display: mCoverImg_s when it is non-empty, otherwise mCoverImg as stored.
+     * Null and "" both count as empty; whitespace does not.
+     */
+    public String resolveCoverImg() {
+        return isEmpty(mCoverImg_s) ? mCoverImg : mCoverImg_s;
+    }
+
+    /**
+     * Picture to use when sharing: mSharePic_s when it is non-empty, otherwise the result of
+     * resolveCoverImg(). May still be null or "" when every image field is empty.
+     */
+    public String resolveSharePic() {
+        return isEmpty(mSharePic_s) ? resolveCoverImg() : mSharePic_s;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
